The picture pager always opens with the caption and controls shown, and the only way to hide or show them is to flip the shared display state, as a tap on an image does. The screen that owns the pager cannot open with bare pictures, nor set captions to a known state from a control of its own while pages are already up.

Let the owner choose the opening state when it creates the adapter, and set the state later with every page that currently exists following at once. Screens that create the adapter as they do today must still open with captions shown, and taps must behave as before.

The adapter holds one display flag that all its pages share, and that flag is initialised to true where it is declared. The only way to change it is toggleDisplayView, which inverts whatever is there and returns the result. Nothing accepts a value, so an owner that wants captions hidden on opening has no direct way to say so, and one that wants them definitely hidden later has to read the flag and then decide whether to invert it.

Even that workaround is incomplete. toggleDisplayView changes the field and touches no page. The refreshing is in onClickImage, which is written from the point of view of a tapped page: it refreshes the position before and the position after, and leaves the tapped position alone, presumably because the tapped page updates itself. If the owner flips the flag and then calls onClickImage with the current position, the page the user is actually looking at is the one that gets no refresh.

So there are two needs with one purpose: an opening value, and a way to set the value that reaches every existing page. For the first I add a constructor that takes the flag as a third argument. TouchProActivity builds the adapter with a fragment manager and a list, so that two-argument form has to stay, and it now delegates with true. The opening state for that caller is exactly what the initialiser gives today.

With both constructors supplying a value, the initialiser on the field has no job left, so I drop it and let the constructor assign. The comment above the field says it starts true, which would be false for an adapter created with captions hidden, so it has to describe the new source of the value. The assignment comes after super(fm), and no page can ask for the flag before the constructor finishes.

For the second need I add setDisplayView, which takes the wanted state. I prefer that to a variant of the toggle because a button or menu entry on the owning screen normally knows which state it wants, and calling it twice with the same value should be harmless. When the value already matches, it returns without refreshing anything. Otherwise it stores the value first and then refreshes, in that order, because the pages take their state from the flag.

I considered having toggleDisplayView refresh all the pages and building everything on that. It is the callback the pages use, and a page presumably calls it while handling its own tap, just before onClickImage. Refreshing from inside it would make the tapped page redraw in the middle of its own handling and the neighbours redraw twice. Keeping the toggle as a bare flip leaves the tap path alone, and the owner gets a separate entry point whose refresh covers all pages.

The set of pages to refresh is already at hand. mapFragments is keyed by position, and destroyItem removes the entry when a page goes away, so walking its keys covers the existing pages without any guess about how many the pager keeps on each side. If the owner calls the setter before the pager has asked for any page, the map is empty, only the flag changes, and pages created afterwards should pick it up through the callback.

The refresh itself needs the same tolerance the tap path has. Today each call to refToggleView sits in its own try block that prints the stack trace and carries on, and that block appears three times in onClickImage. The setter would be a fourth copy, so I move it into a private refreshPage that takes a position. This matters for the setter too: a page may be tracked before its view is built, and refToggleView might well throw then. One such page must not stop the others from being refreshed.

onClickImage then becomes two calls, the previous position only when the tapped one is not 0, and the next position always. That is the same as the present branches. A tap at 0 refreshes only 1, and a tap at 2 refreshes 1 and then 3. On the last page of five, position 4, the lookup of 5 finds nothing, and the resulting exception is still caught and printed as it is now. I leave that alone, since quieting it is a different matter.

Take five pages with positions 1, 2 and 3 alive and 2 on screen. Today, if the owner calls toggleDisplayView, the flag goes from true to false and none of the three pages is told. With setDisplayView(false), the flag becomes false and 1, 2 and 3 are each refreshed; a second setDisplayView(false) does nothing. An adapter created with false as its third argument answers false from isDisplayView at once, and the first toggleDisplayView returns true.

Tests should pin down that the two-argument constructor still reports true, that the three-argument one reports what it was given, and that setting a new value refreshes every tracked page, including the current one, while setting the same value refreshes none. A tap at 0 and a tap in the middle are worth covering as well, because that code is being reshaped. One thing still has to be checked in the page class: that refToggleView applies the current flag rather than inverting the page's own state. The header comment says pages refresh from the flag, and the setter relies on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies one ImageFragment per NewsVo to a pager and is the OnOperateCallBack for every page,
  * holding the single display flag they share. Pages are tracked by position while they exist, so a
- * tap on one page can make the pages beside it refresh from the flag.
+ * tap on one page can make the pages beside it refresh from the flag. The owner of the adapter can
+ * choose the flag's first value and set it later, which refreshes every page that exists.
  */
 package com.eltavel.MVP.Home.TouchPro;
 
@@ -20,8 +21,19 @@
 
     private ArrayList<NewsVo> listNewsVo;
 
+    /**
+     * Opens with the caption and controls shown.
+     */
     public ImageViewPagerAdapter(FragmentManager fm, ArrayList<NewsVo> listNewsVo) {
+        this(fm, listNewsVo, true);
+    }
+
+    /**
+     * Opens with the caption and controls shown or hidden, as isDisplayView says.
+     */
+    public ImageViewPagerAdapter(FragmentManager fm, ArrayList<NewsVo> listNewsVo, boolean isDisplayView) {
         super(fm);
+        this.isDisplayView = isDisplayView;
         this.listNewsVo = listNewsVo;
     }
 
@@ -56,36 +68,33 @@
         mapFragments.remove(position);
     }
 
+    /**
+     * Makes one page refresh from the flag. A position with no tracked fragment, or a page that
+     * cannot refresh yet, is skipped through the caught exception.
+     */
+    private void refreshPage(int position) {
+        try {
+            mapFragments.get(position).refToggleView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClickImage(int position,int count) {
         // Refreshes the pages just before and after the tapped one, or only the next page at
-        // position 0; a position with no tracked fragment is skipped through the caught exception.
-        int prev = position - 1;
-        int next = position + 1;
+        // position 0.
         if (position != 0) {
-            try {
-                mapFragments.get(prev).refToggleView();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                mapFragments.get(next).refToggleView();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else {
-            try {
-                mapFragments.get(next).refToggleView();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            refreshPage(position - 1);
         }
+        refreshPage(position + 1);
     }
 
     /**
-     * Starts true, so the caption and controls are shown until the first tap on an image.
+     * Whether the caption and controls are shown. The constructor gives the first value; a tap on
+     * an image or setDisplayView changes it.
      */
-    private boolean isDisplayView = true;
+    private boolean isDisplayView;
 
     @Override
     public boolean isDisplayView() {
@@ -98,4 +107,18 @@
         return isDisplayView;
     }
 
+    /**
+     * Shows or hides the caption and controls from outside the pages. Every page that exists
+     * refreshes, the current one included; nothing happens if the state is already the wanted one.
+     */
+    public void setDisplayView(boolean displayView) {
+        if (isDisplayView == displayView) {
+            return;
+        }
+        isDisplayView = displayView;
+        for (int position : mapFragments.keySet()) {
+            refreshPage(position);
+        }
+    }
+
 }
